A CreateNativeEventRequest can only be assembled from scratch, and its builder only offers a setter. Code that holds a builder cannot ask whether the event is set, read it back, or clear it. Code that holds a finished request cannot get a builder that starts from its contents. Stubs and tests that want to tweak or strip the event of an existing request have to rebuild it by hand.

The request should support these operations, and existing callers should keep working unchanged. The wire format must stay exactly as it is, because the server side parses these bodies.

Today the message keeps its single payload in `event_`. It exposes `hasEvent()` and `getEvent()`, and `getEvent()` falls back to `Models$NativeEvent.getDefaultInstance()` when nothing is set. Mutation goes through a private `setEvent`, which rejects null with `throw null`. The only setter reachable from outside is `Builder.setEvent`, which calls `copyOnWrite()` and then that private setter. The builder has no accessors at all and no way to undo a set. On the static side there is only the argument-less `newBuilder()`, which returns `DEFAULT_INSTANCE.createBuilder()`. So every builder starts empty.

That is enough for the sending side, which just does `newBuilder().setEvent(event).build()`. It is awkward for anything that wants to derive one request from another. Examples are a test that takes a parsed request and checks what happens without its event, or a helper that takes a half-filled builder and wants to know whether the event is already there. None of that needs new wire data. It is purely about the lifecycle of the one field this class owns.

I want three things. First, a private `clearEvent()` on the message that sets `event_` back to null, mirroring the private `setEvent`. Second, builder methods `hasEvent()`, `getEvent()` and `clearEvent()`. The getters read through `this.instance` with the same cast the builder's setter already uses. `clearEvent()` calls `copyOnWrite()` first and then the private clearer, so a shared instance is never mutated. Third, a static `newBuilder(Events$CreateNativeEventRequest prototype)` that returns `DEFAULT_INSTANCE.createBuilder(prototype)`. That mirrors the existing no-argument `newBuilder()`, which uses the base class's `createBuilder()` the same way.

I considered offering a nullable setter instead, so that `setEvent(null)` would clear the field. But the private setter deliberately throws on null. Changing that would change behaviour for anyone relying on the failure, and it would blur the difference between "set to default" and "absent". A separate clear keeps `setEvent` exactly as strict as it is. I also considered relying only on the inherited `toBuilder()` instead of a prototype overload. The static overload matches how callers already reach `newBuilder()`, and it reads naturally at call sites that only have a request in hand. Both keep working.

The wire format does not move. The `BUILD_MESSAGE_INFO` branch, with its field descriptor string and the `"event_"` entry, stays untouched, and `EVENT_FIELD_NUMBER` stays 1. A cleared request simply has `event_` null, which is the same state a freshly built empty request has today. It should therefore serialize the same way as an empty request, probably without field 1 at all. The server-side stub, which does `parseFrom(...).getEvent()`, keeps its current behaviour. For an absent event it still gets the default `Models$NativeEvent`.

Here is an example. Take a request built as `newBuilder().setEvent(e).build()`. Under the present lines there is no builder-side way to check `e` or to remove it. Under the new lines, `newBuilder(request).hasEvent()` is true and its `getEvent()` returns `e`. `newBuilder(request).clearEvent().build()` yields a request whose `hasEvent()` is false and whose `getEvent()` returns `Models$NativeEvent.getDefaultInstance()`. The original `request` still reports `hasEvent()` true, because `createBuilder(prototype)` works on a copy and `clearEvent()` goes through `copyOnWrite()`. A second example is a builder from plain `newBuilder()`. There, `hasEvent()` is false and `getEvent()` gives the default instance, the same answers the built message would give.

There are a few edge cases. Calling `clearEvent()` on a fresh builder is harmless: the copy-on-write produces a mutable instance and nulls an already-null field, so `DEFAULT_INSTANCE` is never touched. Calling `setEvent` after `clearEvent` works as before. Passing null to `newBuilder(prototype)` would fail inside the base class. That is consistent with the file's habit of refusing nulls, and I am not adding a guard for it.

Tests should pin down a few things. Clearing through a builder derived from a prototype must leave the prototype's `hasEvent()` true. A cleared request must serialize to the same bytes as `newBuilder().build()`. The builder getters must agree with the built message both before and after clearing. Round-tripping a request through `newBuilder(prototype).build()` should give an equal event back.

@@ -33,12 +33,24 @@
         throw null;
     }
 
+    private void clearEvent() {
+        this.event_ = null;
+    }
+
     public static Events$CreateNativeEventRequest parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (Events$CreateNativeEventRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder pre-filled with the fields of {@code prototype}, so an
+     * existing request can be adjusted without rebuilding it from scratch.
+     */
+    public static Builder newBuilder(Events$CreateNativeEventRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static Events$CreateNativeEventRequest getDefaultInstance() {
@@ -106,5 +118,22 @@
             ((Events$CreateNativeEventRequest) this.instance).setEvent(value);
             return this;
         }
+
+        public boolean hasEvent() {
+            return ((Events$CreateNativeEventRequest) this.instance).hasEvent();
+        }
+
+        public Models$NativeEvent getEvent() {
+            return ((Events$CreateNativeEventRequest) this.instance).getEvent();
+        }
+
+        /**
+         * Removes the event, leaving field 1 unset as in an empty request.
+         */
+        public Builder clearEvent() {
+            copyOnWrite();
+            ((Events$CreateNativeEventRequest) this.instance).clearEvent();
+            return this;
+        }
     }
 }
